The Rdc DAO has two model readers, the plain one and the one for joined rows, and they repeat the same construction and error handling almost line for line. Only the way they get the society, dossier and state differs. The "STATES_RDC" family name is also typed out as a literal in both the join filter and the plain reader. Any change to how an Rdc row is read has to be made twice and kept in step. I want a single place that reads an Rdc row and a single place that names the state family, with exactly the same results as today.

Right now getModelWithChild and getModel each declare a null model, open a try block, call the five-argument Rdc constructor, catch SQLException, log "DB02" and return the model. The first and last arguments are identical in both: the id comes from table.getColumn(Rdc_DBTable.RDC_ID) and the relaunch date is built with new SDate(..., SDate.FORMAT_EN_LONG). The only difference is the three middle arguments. The joined reader gets them from the child DAOs' getModelWithChild. The plain reader builds a Society with an empty name, a Dossier from its id, and a Definition tagged "STATES_RDC" from the stored state id.

A second, smaller duplication is the family string. "STATES_RDC" appears in the join filter on Definition_DBTable.FAMILY and again in getModel. The two must match. If the joined query filters on one family while the plain reader tags states with another, the two readers disagree about what an Rdc state is. I will give it one private constant next to the child DAO fields and use it in both places.

For the readers, I will keep both public methods with their current signatures, because other DAOs and views probably call them through the DBAO contract. Each one becomes a single delegation to a private helper that takes the result set and a flag saying whether the children come from joined columns. The helper holds the one try/catch, the one "DB02" log call and the one constructor call.

The code suggests two ways to choose the middle arguments. I could declare typed locals for society, dossier and state and fill them in an if/else. That forces me to name the exact return types of the child DAOs' getModelWithChild, and those are most likely Society, Dossier and Definition, but that still has to be checked. The other way is to keep them as arguments of the constructor call and pick each with a conditional expression. The result type of that expression is whatever both branches share, and it is passed to the same constructor the current code already calls with both kinds of value. So it compiles in every case where the current code compiles. It also keeps the evaluation order: the Rdc id is read first, then society, dossier and state, then the date, and only the chosen branch runs. I am taking the conditional form for that reason.

The comment that explains the empty society name and the family tag moves into the helper, beside the conditionals. I will reword it to mention the state family rather than the literal. The javadoc on getModelWithChild still holds: it needs a row from getQueryWithChild, and it returns null and logs "DB02" when a read fails, because the helper keeps that behaviour. The comment above the join filter names "STATES_RDC", and that is still the constant's value, so it stays true.

Nothing else in the class depends on these bodies. getRdcId uses getQuery and reads "rdc_id" directly, and it filters on state 7 without any family. Insert and update are empty. I am leaving those alone, because changing how getRdcId reads its column could change what the views get back from it.

Take a plain row with rdc_id 12, soc_id 3, dossier_id 40, state_id 5 and a relaunch date. Today getModel returns Rdc(12, Society(3, ""), Dossier(40), Definition("STATES_RDC", 5), that date). After the change, getModel calls the helper with false, takes the else branch of each conditional and builds the same five values in the same order. For a joined row, getModelWithChild today passes whatever the three child DAOs return. After the change it calls the helper with true and passes exactly those objects. If reading RELAUNCH_DATE throws, both versions log "DB02" and return null.

A test should pin both readers against a mocked ResultSet. For the plain path it should check the id, the society id with an empty name, the dossier id, and a state whose family equals "STATES_RDC". For the joined path it should check that the child objects are the ones produced by the child DAOs. It should also check that a SQLException from any column gives null rather than propagating. A query test can assert that getQueryWithChild still adds the FAMILY equality with the value "STATES_RDC".

@@ -30,6 +30,9 @@
 	private Dossier_DBAO dbao_dossier = null;
 	private Definition_DBAO dbao_definition = null;
 	
+	/** Family of the definition rows that hold the Rdc states. */
+	private static final String STATE_FAMILY = "STATES_RDC";
+	
 	/**
 	 * Each child DAO gets this prefix plus its own suffix. Society and state both use the
 	 * definition table, so the "_soc" and "_st" suffixes keep their two copies apart in one query.
@@ -56,7 +59,7 @@
 		query.addWhere(new DBWhere(table,Rdc_DBTable.STATE_ID,DBWhere.EQUAL,dbao_definition.getTable(),Definition_DBTable.ID));
 		// Restricts the state join to the "STATES_RDC" family, since the definition table also
 		// holds rows of other families such as societies and grants.
-		query.addWhere(new DBWhere(dbao_definition.getTable(),Definition_DBTable.FAMILY,DBWhere.EQUAL,"STATES_RDC"));
+		query.addWhere(new DBWhere(dbao_definition.getTable(),Definition_DBTable.FAMILY,DBWhere.EQUAL,STATE_FAMILY));
 
 		return query;
 	}
@@ -66,33 +69,32 @@
 	 * fails.
 	 */
 	public Rdc getModelWithChild(ResultSet recordSet) {
+		return readModel(recordSet, true);
+	}
+
+	public Rdc getModel(ResultSet recordSet) {
+		return readModel(recordSet, false);
+	}
+
+	/**
+	 * Builds an Rdc from the current row. With withChild the society, dossier and state are read
+	 * from the joined columns through the child DAOs; without it they only carry the ids stored
+	 * on the Rdc row. Returns null and logs "DB02" if a column read fails.
+	 */
+	private Rdc readModel(ResultSet recordSet, boolean withChild) {
 		Rdc model = null;
 		
 		try {
+			// Without children the society name is left empty and the state is tagged with the
+			// state family, because the row has no joined columns to read them from.
 			model = new Rdc(
 							recordSet.getInt(table.getColumn(Rdc_DBTable.RDC_ID)),
-							dbao_society.getModelWithChild(recordSet),
-							dbao_dossier.getModelWithChild(recordSet),
-							dbao_definition.getModelWithChild(recordSet),
-							new SDate(recordSet.getString(table.getColumn(Rdc_DBTable.RELAUNCH_DATE)),SDate.FORMAT_EN_LONG));
-		} catch (SQLException e) {
-			LogTools.addErrorLog("DB02", e);
-		}
-		
-		return model;
-	}
-
-	public Rdc getModel(ResultSet recordSet) {
-		Rdc model = null;
-		
-		try {
-			// The society name is left empty and the state is tagged with the "STATES_RDC" family,
-			// because this row has no joined columns to read them from.
-			model = new Rdc(
-							recordSet.getInt(table.getColumn(Rdc_DBTable.RDC_ID)),
-							new Society(recordSet.getInt(table.getColumn(Rdc_DBTable.SOC_ID)),""),
-							new Dossier(recordSet.getInt(table.getColumn(Rdc_DBTable.DOSSIER_ID))),
-							new Definition("STATES_RDC",recordSet.getInt(table.getColumn(Rdc_DBTable.STATE_ID))),
+							withChild ? dbao_society.getModelWithChild(recordSet)
+									: new Society(recordSet.getInt(table.getColumn(Rdc_DBTable.SOC_ID)),""),
+							withChild ? dbao_dossier.getModelWithChild(recordSet)
+									: new Dossier(recordSet.getInt(table.getColumn(Rdc_DBTable.DOSSIER_ID))),
+							withChild ? dbao_definition.getModelWithChild(recordSet)
+									: new Definition(STATE_FAMILY,recordSet.getInt(table.getColumn(Rdc_DBTable.STATE_ID))),
 							new SDate(recordSet.getString(table.getColumn(Rdc_DBTable.RELAUNCH_DATE)),SDate.FORMAT_EN_LONG));
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB02", e);
